Today the fusion SDK config is taken from exactly one asset. If fssdk_config3 is present and parses, fssdk_config is never read. A project that ships fssdk_config3 only to override a few values, such as platform_tag, silently loses everything else kept in fssdk_config: fs_app_id falls back to 0 and sdk_params such as stat_app_id come back null. I want fssdk_config3 to keep priority while fssdk_config fills in whatever it leaves out, including individual sdk_params entries. Projects with a single file, or with a broken fssdk_config3, should behave as they do now.

Right now `loadConfig` walks `CONFIG_FILES` in order and stops at the first asset that opens and parses. It hands the text to `parseConfig` and then returns. The fallback file is only used as an alternative when fssdk_config3 is missing or has bad JSON, never as a source of extra values. The class comment ("fssdk_config3(优先) 或 fssdk_config") and the comment on `CONFIG_FILES` both describe this either/or behaviour.

The gap is that the two files cannot be layered. Anything absent from the winning file drops to the getter defaults. `getFsAppID` returns 0, `getSdkName` and `getProjectName` return "", and `getSdkParam` returns null. The program builds request bodies from `getFsAppID` and `getSdkName`, and it looks up "stat_app_id" through `getSdkParam`. So a partial fssdk_config3 quietly produces wrong requests and missing statistics setup rather than a visible error.

Take an example. Say fssdk_config3 holds {"platform_tag":"tagA","sdk_params":{"x":"1"}} and fssdk_config holds {"platform_tag":"tagB","fs_app_id":12,"sdk_params":{"x":"2","stat_app_id":"s"}}. Today `getPlatformTag` gives "tagA", `getFsAppID` gives 0, and `getSdkParam("stat_app_id")` gives null. After the change the same assets give "tagA", 12 and "s". `getSdkParam("x")` stays "1", because the higher-priority file still wins every key it defines.

I'll keep the loop over `CONFIG_FILES` and its order, but stop returning early. The read-and-parse step moves into a small helper, `readConfigFile`, which returns a `JSONObject` or null and logs the same debug line as today on any failure. The first object that parses becomes the base. Each later one only contributes keys the base lacks. Only after the loop is `mConfig` assigned. If neither file parsed, the existing error is logged and `mConfig` stays null, so `getPlatformTag` still retries on its next call, as its comment promises.

The merge goes one level deeper for `sdk_params` and no further. That object is the one place where a project plausibly spreads values across both files. A generic recursive merge would reach into arbitrary nested structures whose meaning I can't know here, so it is more than the need calls for. `copyMissingKeys` copies absent top-level keys. `mergeMissing` calls it and then repeats it on the two `sdk_params` objects when both sides have one. A subtle case is a base with no `sdk_params` at all. The top-level copy then puts the fallback's object in by reference. The two `optJSONObject` results are then the same instance, so I skip the second copy rather than copying an object onto itself. If the base's `sdk_params` is not an object, `optJSONObject` gives null and the base value is left alone. A key set explicitly to JSON null in the base also counts as present, so the fallback does not override it.

Another way would be to have `loadConfig` go through `parseConfig` for the merged result, for instance by serialising the merged object back to text. That is pointless work. `parseConfig` keeps its current job and its comment stays true: it replaces the whole config, and tests call it by reflection to swap the config wholesale. Its signature and behaviour stay as they are. The loader now assigns `mConfig` directly after merging.

Error handling stays in the file's style. `JSONObject.put` declares `JSONException`. For values that came out of a parsed document it should not really fail, but I catch it per key and log it with `JyLog.d`, so one odd entry cannot abort the whole load. The info log "加载融合SDK配置 " + fileName is now written for every file that contributes, not just the first. That is a small, useful change in log output. Preserved cases: only one file present, or fssdk_config3 broken and fssdk_config fine. Both end up with exactly the single file's content, as before.

Comments need mending. The class Javadoc has to say that fssdk_config fills in what fssdk_config3 lacks. The `CONFIG_FILES` comment has to describe priority instead of "read only if it fails". The old inline comment in the loop about `mConfig` staying unchanged on bad JSON goes away with the restructure. Its replacement says a failing file is skipped and the other may still supply the config. Two imports are new: `org.json.JSONException` for the catch and `java.util.Iterator` for walking `keys()`.

A test should pin down several things. Values from fssdk_config3 win at top level and inside `sdk_params`. Keys only in fssdk_config show up through `getFsAppID`, `getSdkName` and `getSdkParam`. A fssdk_config3 without `sdk_params` exposes fssdk_config's params whole. A malformed fssdk_config3 still yields fssdk_config alone. Having no asset leaves the getters at their defaults. The test support code drives loading through `getPlatformTag(activity)` and resets the singleton by reflection. Tests that only inject JSON through `parseConfig` are probably unaffected, since that path is not touched.

@@ -4,18 +4,21 @@
 
 import com.oblelio.fusionsdk.util.JyLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
- * 融合SDK配置：assets中的 fssdk_config3(优先) 或 fssdk_config，首次使用时加载
+ * 融合SDK配置：assets中的 fssdk_config3(优先)，其缺少的项由 fssdk_config 补充，首次使用时加载
  */
 public class FusionConfigHelper {
     /**
-     * Order matters: fssdk_config3 is tried first, and fssdk_config is read only if it fails.
+     * Order matters: values in fssdk_config3 win, and fssdk_config fills in only the keys that
+     * fssdk_config3 leaves out (sdk_params entries are merged key by key).
      */
     private static final String[] CONFIG_FILES = {"fssdk_config3", "fssdk_config"};
 
@@ -77,25 +80,67 @@
     }
 
     private void loadConfig(Context context) {
+        JSONObject merged = null;
         for (String fileName : CONFIG_FILES) {
-            // If the file is missing or its JSON is bad, the loop falls through to the next name.
-            // On bad JSON, mConfig stays unchanged because the constructor throws before the
-            // assignment.
-            try (InputStream in = context.getAssets().open(fileName)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                parseConfig(new String(out.toByteArray(), StandardCharsets.UTF_8));
-                JyLog.i("加载融合SDK配置 " + fileName);
-                return;
-            } catch (Exception e) {
-                JyLog.d("未读取到融合SDK配置 " + fileName + ": " + e.getMessage());
+            // A missing file or bad JSON is skipped; the other file may still supply the config.
+            JSONObject fileConfig = readConfigFile(context, fileName);
+            if (fileConfig == null) {
+                continue;
+            }
+            JyLog.i("加载融合SDK配置 " + fileName);
+            if (merged == null) {
+                merged = fileConfig;
+            } else {
+                mergeMissing(merged, fileConfig);
             }
         }
-        JyLog.e("未找到融合SDK配置文件 fssdk_config");
+        if (merged == null) {
+            // mConfig stays null so that getPlatformTag retries on its next call.
+            JyLog.e("未找到融合SDK配置文件 fssdk_config");
+            return;
+        }
+        mConfig = merged;
+    }
+
+    private JSONObject readConfigFile(Context context, String fileName) {
+        try (InputStream in = context.getAssets().open(fileName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            JyLog.d("未读取到融合SDK配置 " + fileName + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Fills target with the keys of fallback it lacks; sdk_params is merged one level deeper. */
+    private static void mergeMissing(JSONObject target, JSONObject fallback) {
+        copyMissingKeys(target, fallback);
+        JSONObject params = target.optJSONObject("sdk_params");
+        JSONObject fallbackParams = fallback.optJSONObject("sdk_params");
+        // When target had no sdk_params, the copy above already took fallback's object itself.
+        if (params != null && fallbackParams != null && params != fallbackParams) {
+            copyMissingKeys(params, fallbackParams);
+        }
+    }
+
+    private static void copyMissingKeys(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                JyLog.d("合并融合SDK配置失败 " + key + ": " + e.getMessage());
+            }
+        }
     }
 
     private void parseConfig(String text) throws Exception {
